When the launcher's teaching flow ends its step, the guide overlay and its tip vanish in a single frame. This looks like a glitch, especially as the sliding menu starts opening at the same moment. The overlay parts should fade out smoothly, then be hidden as they are today.

In the teaching branch of `run()`, when `Launcher.isTeaching` is true, `guideView` and `guideTipView` are set straight to `View.GONE`. If `visible` is true, `showMenu(true)` is then called, and a follow-up task is posted 2000 ms later. The animated menu slide right after an abrupt disappearance is what makes the step feel jarring. The fix is purely visual: each overlay part should fade out before it is marked gone.

I want the end state to stay the same, so I am not simply swapping `GONE` for an alpha change. I fade each part with `View.animate()` over a short duration and set `GONE` in `withEndAction`. In that same end action I restore the alpha to 1. Otherwise a later `setVisibility(VISIBLE)` on the same view would show nothing, because alpha would be stuck at 0. The logic lives in one private static helper that both views share, with the duration held in a constant next to it. I use an anonymous `Runnable` rather than a lambda to match the file's existing style. No new import is needed.

Edge cases: if a part is not currently visible, there is nothing to animate, so the helper sets `GONE` at once. I cancel any running animation before starting a new one, so a repeated call does not stack fades. The 250 ms fade ends well before the 2000 ms follow-up task, which probably shows the content again through `DelayedTaskRunnable`. The fade therefore never overlaps that step. The guard on `Launcher.isTeaching`, the `showMenu(true)` call and the posted task are all unchanged. A test should check two things: each view ends `GONE` with alpha 1 after the animation completes, and an already-hidden view becomes `GONE` without animating.

Example: with teaching on and `visible` true, today both views switch from VISIBLE to GONE in the same frame that the menu begins to slide. After the change, each view's alpha runs from 1 to 0 over 250 ms while the menu slides, then the view becomes GONE with alpha back to 1. With teaching off, both today and afterwards, nothing happens.

@@ -66,8 +66,9 @@
                 // Does nothing unless the launcher is in teaching mode; only in that case is the
                 // follow-up task posted, 2000 ms later.
                 if (Launcher.isTeaching) {
-                    teachingView.guideView.setVisibility(View.GONE);
-                    teachingView.guideTipView.setVisibility(View.GONE);
+                    // Fade the overlay parts out instead of dropping them in a single frame
+                    fadeOutAndHide(teachingView.guideView);
+                    fadeOutAndHide(teachingView.guideTipView);
                     if (visible) {
                         teachingView.host.slidingMenuHelper.menu.showMenu(true);
                     }
@@ -78,4 +79,26 @@
         }
     }
 
+    private static final long FADE_OUT_DURATION_MS = 250L;
+
+    /**
+     * Fades the given overlay part out and marks it gone once the fade ends, restoring its alpha
+     * so that it shows fully the next time it is made visible.
+     */
+    private static void fadeOutAndHide(final View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+            return;
+        }
+        target.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                target.setAlpha(1f);
+            }
+        });
+    }
+
 }
